When the currently selected delivery address is deleted, the first address left in the server list always becomes the new selection, even if the user wants another. Let callers of deleteServerAddress optionally say by id which address should take over, keeping today's choice otherwise.

When the deleted address is the selected one, deleteServerAddress reloads the server list and passes its first entry to saveDefaultAddress. The function accepts only the id to delete and a source, so a caller that already knows which address should come next cannot express it. The server's list order decides where the next delivery goes.

I will add an optional third parameter, replacementId, which defaults to null. The address manager calls this function with id and source only, and that call keeps compiling and keeps selecting the first entry. The alternative is for the caller to call saveDefaultAddress itself after the deletion. That would briefly select the wrong address and then change the selection a second time, probably notifying subscribers twice. Choosing the replacement inside the existing branch means a single save. I take an id rather than a whole address, because the reloaded list then supplies the current server copy and confirms that the address still exists.

Suppose "a" is selected and gets deleted, and the reloaded list holds "b" and then "c". Today the selection always becomes "b". With replacementId set to "c" it becomes "c". With replacementId set to an id that is not in the list, such as "x", or with none given, it is still "b". An unknown id falls back instead of failing, because by then the server has already deleted the address and an error would misreport that. A failed reload or an empty list still gives a null newAddress, so the old selection stays stored as it does now.

The parameter matters only in the branch where the deleted address was selected, and the function comment should say so. Tests should pin down the requested replacement, the fallback for an unknown id, the unchanged choice when the argument is omitted, and that replacementId is ignored when a different address was selected.

@@ -216,9 +216,15 @@
         return addressService.getAddress(id).map { responseMapper.toAddressModel(it) }
     }
 
+    /**
+     * Delete address from server. [replacementId] is the address to select next and matters only
+     * when the deleted address is the selected one. If it is null or no longer on the server, the
+     * first remaining address is selected.
+     */
     suspend fun deleteServerAddress(
         id: String,
-        source: AddressChangeSource
+        source: AddressChangeSource,
+        replacementId: String? = null,
     ): Result<Unit> {
         // A failed list load yields NETWORK_ERROR, and an id missing from the list yields
         // WRONG_ID. In both cases the delete request is never sent.
@@ -240,11 +246,15 @@
                             // Do nothing in that case
                         }
 
-                        // The selected address was deleted, so the list is reloaded and its first
-                        // entry selected. If the reload fails or the list is empty, newAddress is
-                        // null and saveDefaultAddress leaves the old selection stored.
+                        // The selected address was deleted, so the list is reloaded and the
+                        // requested replacement, or else the first entry, is selected. If the
+                        // reload fails or the list is empty, newAddress is null and
+                        // saveDefaultAddress leaves the old selection stored.
                         address.id == currentSelectedAddressId -> {
-                            val newAddress = loadServerAddresses().getOrNull()?.firstOrNull()
+                            val remainingAddresses = loadServerAddresses().getOrNull().orEmpty()
+                            val newAddress = replacementId
+                                ?.let { wantedId -> remainingAddresses.find { it.id == wantedId } }
+                                ?: remainingAddresses.firstOrNull()
                             saveDefaultAddress(newAddress, source)
                         }
 
